On the create-account screen, submitting the form while the device is offline shows the no-connectivity message and sends nothing, but asking for a new one-time code does not check the connection. Both confirming the resend choice and tapping Retry after a failed resend start a request regardless. Resending should behave like submitting: when offline, show the same message and send nothing. The failure dialogs for the two requests also follow one set of status rules written out twice; those rules should live in one place, with every title, text and button unchanged.

The screen makes two kinds of request through mCreateNewAccountPresenter: creating the account and resending the one-time code. Only the first is guarded. OnSubmitButtonClick asks CheckConnectivity.isOnline, shows R.string.no_connectivity in a snackbar when the answer is no, and calls CreateAccount otherwise. The confirm button in the resend dialog calls ResendOtp directly, and so do both Retry listeners in ResendOtpUnsuccessful. So the same missing connection is handled in two different ways, depending on which button the user taps.

The cause is easy to see in the structure. The connectivity check belongs to the submit method, not to the act of sending, so anything that isn't a submit has to remember it separately. Resend has three direct calls to the presenter, each building its own RequestCodeInput from mAccountNumber and mOtpNotificationMethod, and none of them remembers. Adding the check at each of those places would cure today's symptom, but it would leave three copies to keep in step.

The failure callbacks have the same problem on a larger scale. CreateAccountUnsuccessful and ResendOtpUnsuccessful both start from an OK dialog, switch to Retry and Cancel for HTTP_CLIENT_TIMEOUT, leave the default alone for HTTP_BAD_REQUEST, and switch to Retry and Cancel again for everything else. Only three things differ between them: the title used for a 400, the explanatory text beside Retry, and what Retry does. Inside each method, the timeout and network branches differ only in their title.

I want one idea to cover both halves: a request is something that can be run, and it is the same thing whether it goes out for the first time or as a retry. Two Runnable fields express that. mCreateAccountRequest passes GetCreateAccountInput() to the presenter, and mResendOtpRequest passes a RequestCodeInput built from the account number and the chosen method. Both read their values when they run, not when the activity is constructed, so creating them as field initialisers is safe even though the presenter isn't assigned at that point.

The connectivity check then moves into SendWhenOnline, which takes a Runnable and either shows the snackbar or runs it. The submit button, the confirm button and the Retry button all go through it. I considered keeping OnSubmitButtonClick and writing a resend twin beside it, but then the failure dialog would still need to be told which of the two to call, and the check would exist twice. With a single gate, the dialog only has to hold on to the request that failed.

The dialog rules go into ShowRequestFailedDialog. It receives the 400 title, the server's errorMessage, the text for retryable failures, the status code and the request. It starts with the OK content and replaces it whenever the status is not HTTP_BAD_REQUEST, choosing between the timeout title and the network title at that point. I keep typed local variables and a single ShowAlertDialog call, as the present code does, so the negative text and negative listener are still passed as null for a 400.

Take an offline device and a resend that has just come back with statusCode 500. Today the dialog shows title_network_error and message_failed_requesting_otp with Retry and Cancel, and Retry calls ResendOtp at once although there is no connection. With the new code the dialog is identical, but Retry goes to SendWhenOnline, which shows the no_connectivity snackbar for LENGTH_LONG and does not touch the presenter. The dialog is dismissed afterwards in both cases.

Now take a create request that fails with statusCode 400 and errorMessage "Username taken". At present neither branch alters the defaults, so the user sees title_create_account_error, that message and a single OK. In the new helper the condition on HTTP_BAD_REQUEST is false, so the same title, message and button reach ShowAlertDialog. With 408 both versions give title_timeout_error, message_failed_create_account, Retry and Cancel.

The order of steps inside Retry needs care. The current listeners start the request first and dismiss the dialog second, and I keep that order. If a presenter answered synchronously, as a test double might, swapping the two could change which dialog ends up on top. Cancel and OK both do nothing but dismiss, so one listener can serve for both roles.

For the resend dialog I have to decide what an offline Confirm does. It could stay open so the choice isn't lost, but a snackbar belongs to the activity's window and would probably sit dimmed behind the dialog. Closing it, as happens today after every Confirm, leaves the message readable. The choice is still stored in mOtpNotificationMethod before the attempt, so the only cost offline is opening the dialog once more.

A retry has to use current values, and it still does. For create, GetCreateAccountInput runs at the moment the request is sent, so a password corrected between the failure and the Retry is the one that goes out. For resend, mOtpNotificationMethod is read at the same moment, so the last confirmed method is used, just as the present listeners do by reading the field inside onClick.

Other code should notice little. The callbacks keep their names and parameters, and OnSubmitButtonClick is private, so nothing outside can depend on it. RequestOtpActivity starts this screen with an explicit intent, and that is unaffected. It remains to be checked whether the presenter has a connectivity test of its own; if it does, the new gate simply answers earlier, with the message the user already gets from Submit.

Several comments become wrong or redundant and have to follow. The one on CreateAccountUnsuccessful explains the status mapping and names OnSubmitButtonClick as the target of Retry; the mapping belongs on the shared helper now. The remark about where the account number comes from moves to the resend request, where the number is used. The class comment should also say that both requests are sent only when online, since that is now a rule of the whole screen.

Tests should pin down the offline resend from both entrances, Confirm and Retry, checking that the presenter is not called and that the no-connectivity text appears. An online Confirm should still send the stored account number with the selected method. For the dialogs, statuses 400, 408 and 500 on each callback cover all three outcomes, and each should check title, message and buttons. AccountTest already reaches this screen from the OTP screen, so it is a natural home; any resend case there now needs a connected network, which submit cases need already.

@@ -4,7 +4,8 @@
  * CreateNewAccountPresenter, which answers through the ICreateNewAccountView callbacks implemented
  * here. onSetControls must run before onSetHandlers and onSetCreateIntentValues, because both use
  * the fields it assigns. Create and resend failures are mapped by HTTP status to either an OK
- * dialog or a Retry/Cancel dialog, and Retry repeats the same request. A successful create stores
+ * dialog or a Retry/Cancel dialog, and Retry repeats the same request. Every create and resend,
+ * first attempt or Retry, is sent only when the device is online. A successful create stores
  * the credentials in SettingsConfiguration and finishes with RESULT_OK for the activity that
  * started this one.
  */
@@ -78,6 +79,29 @@
      */
     NotificationMethods.NotificationMethod mOtpNotificationMethod = NotificationMethods.NotificationMethod.SMS;
 
+    /**
+     * Sends the form as it is filled in when the request runs, so a retry picks up any correction
+     * made since the failed attempt. Run it through SendWhenOnline.
+     */
+    private final Runnable mCreateAccountRequest = new Runnable() {
+        @Override
+        public void run() {
+            mCreateNewAccountPresenter.CreateAccount(GetCreateAccountInput());
+        }
+    };
+
+    /**
+     * Asks for a new OTP with the last confirmed notification method. The account number is the
+     * one received from the intent bundle, not anything typed on this screen. Run it through
+     * SendWhenOnline.
+     */
+    private final Runnable mResendOtpRequest = new Runnable() {
+        @Override
+        public void run() {
+            mCreateNewAccountPresenter.ResendOtp(new RequestCodeInput(mAccountNumber, mOtpNotificationMethod));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +165,7 @@
         mSubmitNewAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSubmitButtonClick();
+                SendWhenOnline(mCreateAccountRequest);
             }
         });
 
@@ -162,7 +186,8 @@
 
     /**
      * Builds and shows a new dialog on each tap. Cancel only dismisses; Confirm stores the chosen
-     * method before sending, so later retries use it.
+     * method before sending, so later retries use it. Confirm closes the dialog even when the
+     * device is offline, so that the no-connectivity message is not covered.
      */
     private void ResendOtpDialog() {
         final Dialog dialog = new Dialog(this);
@@ -189,9 +214,7 @@
                 // exception.
                 String selectedRadioButtonText = ((RadioButton) dialog.findViewById(mResendOtpRadioGroup.getCheckedRadioButtonId())).getText().toString();
                 mOtpNotificationMethod = NotificationMethods.NotificationMethod.valueOf(selectedRadioButtonText);
-                // The account number is the one received from the intent bundle, not anything
-                // typed on this screen.
-                mCreateNewAccountPresenter.ResendOtp(new RequestCodeInput(mAccountNumber, mOtpNotificationMethod));
+                SendWhenOnline(mResendOtpRequest);
                 dialog.dismiss();
             }
         });
@@ -274,83 +297,20 @@
     }
 
     /**
-     * Chooses the dialog content from the status code. A 408 (HTTP_CLIENT_TIMEOUT) gives the
-     * timeout title with Retry and Cancel, and a 400 keeps the server's errorMessage with a single
-     * OK. Any other code, such as 500, shows the network-error title with Retry and Cancel. Retry
-     * calls OnSubmitButtonClick, which checks connectivity again and re-reads the fields as they
-     * are now.
+     * The dialog content is chosen by ShowRequestFailedDialog. Retry checks connectivity again and
+     * re-reads the fields as they are now.
      */
     @Override
     public void CreateAccountUnsuccessful(String errorMessage, int statusCode) {
         if (DebugConstants.showLogMessages)
             Log.e(TAG, errorMessage);
 
-        // Default alert dialog content
-        String title = getString(R.string.title_create_account_error);
-        String message = errorMessage;
-        String positiveText = getString(R.string.ok);
-        String negativeText = null;
-        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        };
-        DialogInterface.OnClickListener negativeClickListener = null;
-
-        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-
-            // Timeout error
-            title = getString(R.string.title_timeout_error);
-            message = getString(R.string.message_failed_create_account);
-            positiveText = getString(R.string.retry);
-            negativeText = getString(R.string.cancel);
-            positiveClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    OnSubmitButtonClick();
-                    dialogInterface.dismiss();
-                }
-            };
-            negativeClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-            // Bad request: the default content with the error message is shown
-        } else {
-
-            // Network error
-            title = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_create_account);
-            positiveText = getString(R.string.retry);
-            negativeText = getString(R.string.cancel);
-            positiveClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    OnSubmitButtonClick();
-                    dialogInterface.dismiss();
-                }
-            };
-            negativeClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-        }
-
-        // Show alert dialog with modified content
-        ShowAlertDialog(
-                title,
-                message,
-                positiveText,
-                negativeText,
-                positiveClickListener,
-                negativeClickListener);
+        ShowRequestFailedDialog(
+                getString(R.string.title_create_account_error),
+                errorMessage,
+                getString(R.string.message_failed_create_account),
+                statusCode,
+                mCreateAccountRequest);
     }
 
     /**
@@ -362,80 +322,21 @@
     }
 
     /**
-     * Uses the same status mapping as CreateAccountUnsuccessful, but Retry resends the OTP with
-     * the stored account number and mOtpNotificationMethod instead of resubmitting the form.
+     * Uses the same dialog as CreateAccountUnsuccessful, but Retry resends the OTP with the stored
+     * account number and mOtpNotificationMethod instead of resubmitting the form. It checks
+     * connectivity again in the same way.
      */
     @Override
     public void ResendOtpUnsuccessful(String errorMessage, int statusCode) {
         if (DebugConstants.showLogMessages)
             Log.e(TAG, errorMessage);
 
-        // Default alert dialog content
-        String title = getString(R.string.title_failed_retrieve_otp);
-        String message = errorMessage;
-        String positiveText = getString(R.string.ok);
-        String negativeText = null;
-        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        };
-        DialogInterface.OnClickListener negativeClickListener = null;
-
-        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-
-            // Timeout error
-            title = getString(R.string.title_timeout_error);
-            message = getString(R.string.message_failed_requesting_otp);
-            positiveText = getString(R.string.retry);
-            negativeText = getString(R.string.cancel);
-            positiveClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    mCreateNewAccountPresenter.ResendOtp(new RequestCodeInput(mAccountNumber, mOtpNotificationMethod));
-                    dialogInterface.dismiss();
-                }
-            };
-            negativeClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-            // Bad request: the default content with the error message is shown
-        } else {
-
-            // Network error
-            title = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_requesting_otp);
-            positiveText = getString(R.string.retry);
-            negativeText = getString(R.string.cancel);
-            positiveClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    mCreateNewAccountPresenter.ResendOtp(new RequestCodeInput(mAccountNumber, mOtpNotificationMethod));
-                    dialogInterface.dismiss();
-                }
-            };
-            negativeClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-        }
-
-        // Show alert dialog with modified content
-        ShowAlertDialog(
-                title,
-                message,
-                positiveText,
-                negativeText,
-                positiveClickListener,
-                negativeClickListener);
+        ShowRequestFailedDialog(
+                getString(R.string.title_failed_retrieve_otp),
+                errorMessage,
+                getString(R.string.message_failed_requesting_otp),
+                statusCode,
+                mResendOtpRequest);
     }
 
     /**
@@ -469,17 +370,72 @@
     };
 
     /**
-     * When offline it shows a snackbar and sends nothing; when online it hands the current form
-     * values to the presenter.
-     */
-    private void OnSubmitButtonClick() {
+     * Shows the dialog for a failed create or resend. A 400 shows badRequestTitle and the server's
+     * errorMessage with a single OK. Any other code shows retryMessage with Retry and Cancel, under
+     * the timeout title for a 408 (HTTP_CLIENT_TIMEOUT) and the network-error title for the rest,
+     * such as 500. Retry sends failedRequest again through SendWhenOnline.
+     */
+    private void ShowRequestFailedDialog(
+            String badRequestTitle,
+            String errorMessage,
+            String retryMessage,
+            int statusCode,
+            final Runnable failedRequest) {
+        DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+
+        // Content for a bad request, where repeating the same request would not help
+        String title = badRequestTitle;
+        String message = errorMessage;
+        String positiveText = getString(R.string.ok);
+        String negativeText = null;
+        DialogInterface.OnClickListener positiveClickListener = dismissClickListener;
+        DialogInterface.OnClickListener negativeClickListener = null;
+
+        if (statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+
+            // Timeout or network error
+            title = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    ? getString(R.string.title_timeout_error)
+                    : getString(R.string.title_network_error);
+            message = retryMessage;
+            positiveText = getString(R.string.retry);
+            negativeText = getString(R.string.cancel);
+            positiveClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SendWhenOnline(failedRequest);
+                    dialogInterface.dismiss();
+                }
+            };
+            negativeClickListener = dismissClickListener;
+        }
+
+        ShowAlertDialog(
+                title,
+                message,
+                positiveText,
+                negativeText,
+                positiveClickListener,
+                negativeClickListener);
+    }
+
+    /**
+     * The single way out for create and resend requests, first attempt or Retry. When offline it
+     * shows a snackbar and sends nothing; when online it runs the request.
+     */
+    private void SendWhenOnline(Runnable request) {
         if (!CheckConnectivity.isOnline(this)) {
             // Show no internet error message
             ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
         } else {
 
-            // Perform presenter method
-            mCreateNewAccountPresenter.CreateAccount(GetCreateAccountInput());
+            // Perform the presenter call held by the request
+            request.run();
         }
     }
 
